When a video plays to its end, the view keeps counting watch time. Playback stops by itself without pause being called, so every second the finished video stays on screen is added to the watched time reported to usage analytics. The progress listener also never hears that the end was reached and usually stops just short of 100 percent. Reaching the end should close the watch-time interval, report full progress and count one completed play. A completion listener set by a caller must still be called.

Watch time is kept as a running total, watchedMillis, plus an open interval that starts at the elapsed-realtime stamp in playStartTime. start sets the stamp, but only when a progress listener was given. accumulateWatchTime closes the interval and clears the stamp. It runs from pause, from onStartTrackingTouch on the seek bar and from getTotalWatchedTime. A stamp of 0 means nothing is being counted.

Nothing closes the interval when the media player reaches the end of the file. At that point the platform stops playback itself. isPlaying turns false and the next reportProgress does not repost, so polling ends. playStartTime, though, still holds the stamp from the last start. The activity later calls getTotalWatchedTime and passes the result to its item-viewed usage event. That value then includes all the time between the end of the video and that call, as if the user had been watching a frozen last frame.

Here is an example with a 120000 ms video and a progress listener. start runs at elapsed time 10000, playback ends at 130000, and the user leaves at 190000. Today getTotalWatchedTime adds 190000 minus 10000, so it reports 180000 ms of watching for a two-minute video. The progress listener last heard from the 400 ms poll. If that poll fell at position 119800, it received 119800 * 100 / 120000 = 99 and nothing after. With the new behaviour the interval closes at 130000, getTotalWatchedTime returns 120000, the listener gets a final 100, and the view records one completed play.

The natural hook is the completion callback of VideoView. The view already overrides pause, start and setVideoURI to do its own bookkeeping around the platform calls, and completion is the one playback transition it does not watch. I register an internal MediaPlayer.OnCompletionListener in the constructor through super.setOnCompletionListener. The work goes into a package-private handleCompletion method, which sits next to reportProgress and accumulateWatchTime and follows their style.

The platform has only one completion slot. If a caller later called setOnCompletionListener, that call would silently replace the bookkeeping. I therefore override setOnCompletionListener to store the caller's listener in a field instead of handing it to the platform. handleCompletion then forwards to that field after its own work. The signature is unchanged, so any existing caller keeps compiling and is still called when the end is reached, just after the view's own work. The constructor calls super directly so that it bypasses this override. VideoView's constructor probably does not call setOnCompletionListener itself. If it did, the override would only store a value in a field not yet initialised, which Java tolerates. The internal listener sits on the VideoView rather than the MediaPlayer, so it survives setVideoURI. VideoView probably rewires its own player-level listener on each open and then calls whatever is in its slot.

handleCompletion first removes any pending progressTask from the handler. The stale post would find isPlaying false and stop anyway. But if the user replays within 400 ms, start posts a fresh loop through reportProgress, and the leftover post would then see isPlaying true and start a second loop, doubling the progress callbacks. Next it calls accumulateWatchTime, which adds the open interval and clears the stamp. When no progress listener was given and no seek drag has ended, the stamp is already 0 and nothing changes, as today. It then increments a completion counter. If a progress listener exists it calls onProgress(100), and finally it forwards to the stored completion listener.

I pass the constant 100 instead of computing getCurrentPosition() * 100 / durationMs. At the end the position may read slightly below the duration, and the point is to tell the listener exactly that the end was reached. The constant also avoids the division entirely. durationMs is -1 until start has captured it, although reportProgress only divides when a listener exists, which is also when start sets it.

The completion count is a small addition that follows from the same event, and it gives the activity something the watch time alone cannot. A user who watched two minutes of a two-minute video once and one who watched the first minute twice report the same total. The count separates them. It is exposed through a public getter, getCompletionCount, and setVideoURI resets it together with playStartTime and watchedMillis. A new video then starts from zero on all three, and the header comment's "resets both counters" has to become "resets the counters".

A replay uses the existing path. After completion isPlaying is false, so start is not ignored. super.start plays from the beginning, reportProgress restarts the loop and a new stamp opens a new interval. With the example video, a second full play adds another 120000 ms, so the total is 240000 with a count of 2. Calling pause after completion, which the activity may do on leaving, finds a zero stamp and adds nothing. The seek bar handlers are unchanged. If a drag starts after the end, onStartTrackingTouch closes an interval that is already closed, which is harmless.

Looping is a case where completion would not fire. If playback is ever set to loop on the MediaPlayer, the platform probably never calls onCompletion, and the view behaves as today. Nothing here sets looping, so I leave that case alone.

Callers notice two differences. getTotalWatchedTime no longer grows after the video has ended. The progress listener receives one extra onProgress(100) call at the end, after the regular polls. The activity's progress listener probably just updates a progress display, which a final 100 suits. The polling interval, sizing, touch handling and seeking all stay as they are.

A test should set up the view with a progress listener and a fake elapsed clock. It should call start, trigger completion, advance the clock and check that getTotalWatchedTime equals the time up to completion, not up to the query. It should check that onProgress received 100 last and that getCompletionCount is 1. It should also set a completion listener through setOnCompletionListener and check that it fires after the bookkeeping. Further cases are a replay, giving a count of 2 and a summed watch time, and a setVideoURI that brings the count back to 0.

The header comment at the top of the class lists what closes the interval and what setVideoURI resets. I extend it so it mentions completion and no longer says "both counters".

@@ -2,12 +2,15 @@
  * VideoView that sizes itself from the video dimensions and the screen, adds up real watch time,
  * and polls playback and buffering progress. start stamps the play start time and begins a 400 ms
  * polling loop on a Handler when a progress listener exists. pause, the start of a seek drag and
- * getTotalWatchedTime add the time since that stamp to the total and clear the stamp. setVideoURI
- * resets both counters, and every touch is reported to the touch listener as a tap.
+ * getTotalWatchedTime add the time since that stamp to the total and clear the stamp. Reaching the
+ * end of the video closes the interval as well, stops polling, reports 100 percent and counts one
+ * completed play before passing the event on to the completion listener. setVideoURI resets the
+ * counters, and every touch is reported to the touch listener as a tap.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -37,6 +40,15 @@
      * Captured in start; -1 until then.
      */
     private int durationMs = -1;
+    /**
+     * Listener set through setOnCompletionListener; the view keeps the platform slot for itself
+     * and forwards to this one after its own bookkeeping.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Number of times playback reached the end since the last setVideoURI.
+     */
+    private int completionCount;
 
 
     public interface OnVideoTouchListener {
@@ -64,6 +76,14 @@
         super(context);
         this.touchListener = touchHandler;
         this.progressListener = progressListener;
+        // Registered with the platform directly so that a caller's own completion listener, which
+        // goes through the override below, cannot replace the bookkeeping.
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handleCompletion(mp);
+            }
+        });
     }
 
     public void updateVideoSize(int width, int height, int videoMode) {
@@ -124,6 +144,31 @@
         playStartTime = 0;
     }
 
+    void handleCompletion(MediaPlayer mp) {
+        // At the end the player stops on its own without pause being called, so the interval would
+        // otherwise stay open and keep counting while the finished video sits on screen.
+        // A poll still pending from before the end is dropped so that a quick replay does not run
+        // it alongside the loop that start begins.
+        handler.removeCallbacks(progressTask);
+        accumulateWatchTime();
+        completionCount++;
+        if (progressListener != null) {
+            // The last poll may have landed a few hundred milliseconds short of the end; report the
+            // end exactly so the listener does not stay at e.g. 99.
+            progressListener.onProgress(100);
+        }
+        if (completionListener != null) {
+            completionListener.onCompletion(mp);
+        }
+    }
+
+    /**
+     * Returns how many times playback has reached the end of the current video.
+     */
+    public int getCompletionCount() {
+        return completionCount;
+    }
+
     public long getTotalWatchedTime() {
         accumulateWatchTime();
         return watchedMillis;
@@ -150,6 +195,13 @@
 
     public void setBufferingUpdateCallback(OnBufferingListener listener) {
         bufferingListener = listener;
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        // Keeps the listener for forwarding instead of handing it to the platform, which would
+        // drop the view's own completion handling.
+        completionListener = listener;
     }
 
     @Override
@@ -187,6 +239,7 @@
         super.setVideoURI(uri);
         playStartTime = 0;
         watchedMillis = 0;
+        completionCount = 0;
     }
 
     @Override
